The test for map points that cannot be chosen runs the unserved point and the point with no address on one map. A message left over from an earlier step can therefore end a later wait, so the second check may pass without its own answer. Each kind of point should be proven independently, with its own message, no stored area and the map still open.

`unservedOrUnknownPointStaysOnTheMap` pins Dammam, confirms and waits until `ShadowToast.getTextOfLatestToast()` is not null. It then pins 29.0, 41.0 on the same map, confirms and waits until `AppDriver.snackbar(map)` is not null. Both waits only ask whether some message exists, not whether it belongs to the point just confirmed. The second wait is the worse one, because everything the Dammam step leaves on the screen is still there when it starts.

Suppose the Dammam answer wrongly raises the `somethig_went_wrong` snackbar as well as its toast. Today nothing looks at the snackbar after the first point, so the test moves on. The wait for "the geocoding answer" then finds the old snackbar at once, the text comparison succeeds, and the test passes even if the lookup for 29.0, 41.0 never answers. With the two points in separate tests, the Dammam test fails on that snackbar, and the unknown point begins on a map where I first assert that the snackbar is null. The toast wait has a smaller version of the same fault: a toast shown on the way to the map ends it immediately, and the comparison with `sorry_our_services_not_available_in_area` then fails for a reason unrelated to the area answer.

I could keep one test and wait for the exact message text instead. That would stop a different message from ending the wait early, but in the case above the leftover snackbar carries the very text being expected, so it would still pass. Dismissing the snackbar between the points would tie the test to how the message is displayed, and a failure at Dammam would still hide the result for the unknown point. A fresh map from `mapOfNewCustomer()` for each point avoids both problems, at the price of going through the splash once more. For toasts, `ShadowToast.reset()` is enough. I call it before the pin moves rather than just before Confirm, so a message raised while the camera settles still counts for the point under test.

The split also exposes checks that the combined test lacks. The stored area id is compared with the empty string only after Dammam, and `isFinishing` is read only after the unknown point. Each test should state the whole outcome: no activity started, no area id stored and the map not finishing. Each should also pin down which kind of message appears. The existing comment says that the geocoding failure shows as a snackbar rather than a toast, so the unknown point must leave no toast, and the unserved point must leave no snackbar.

The coordinates, the Confirm clicks and the expected texts stay as they are, and no existing assertion is loosened. One assumption still has to be checked by running the tests: a map that has just become ready probably shows no snackbar. If it does show one, the assertion before the pin reports it directly, instead of letting it pass for the geocoder's answer.

@@ -83,8 +83,10 @@
     }
 
     @Test
-    fun unservedOrUnknownPointStaysOnTheMap() {
+    fun unservedPointStaysOnTheMap() {
         val map = mapOfNewCustomer()
+        // Toasts shown on the way to the map are forgotten, so the wait below cannot end on one.
+        ShadowToast.reset()
 
         // Dammam has an address but is not a served area
         pin(map, 26.4120, 50.0650)
@@ -95,6 +97,17 @@
         assertEquals(map.getString(R.string.sorry_our_services_not_available_in_area), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(map).peekNextStartedActivity())
         assertEquals("", SharedPreferenceUtility.getInstance().get("pref_user_area_id", ""))
+        // The toast is the only message, and the map stays open for another pin.
+        assertNull(AppDriver.snackbar(map))
+        assertFalse(map.isFinishing)
+    }
+
+    @Test
+    fun unknownPointStaysOnTheMap() {
+        // A map of its own, so that no message of another point can pass for the geocoder's answer.
+        val map = mapOfNewCustomer()
+        ShadowToast.reset()
+        assertNull(AppDriver.snackbar(map))
 
         // far from any known place the geocoder finds no address
         pin(map, 29.0, 41.0)
@@ -102,7 +115,9 @@
         // This failure shows as a snackbar rather than a toast, and the map must stay open.
         AppDriver.waitFor("the geocoding answer") { AppDriver.snackbar(map) != null }
         assertEquals(map.getString(R.string.somethig_went_wrong), AppDriver.snackbar(map))
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(map).peekNextStartedActivity())
+        assertEquals("", SharedPreferenceUtility.getInstance().get("pref_user_area_id", ""))
         assertFalse(map.isFinishing)
     }
 
